Tapping a task message in a conversation only works when the finger lands on the inner row. A tap anywhere else on the same item does nothing, although it is plainly the same notification, so the message seems unresponsive. A tap on the item outside the row should open the same page the row opens: task details, approval or report, according to the message type. Messages that have no page to open should keep behaving as they do now, and row taps should lead exactly where they lead today.

A task message has two tap targets. The inner list gets an item click listener inside bindViewHolder, and that listener holds all the knowledge of where a task leads. The item itself goes through onMessageClick, which returns false unconditionally and does nothing else. So the routing exists, but only one of the two targets can reach it.

The cause is where the routing lives rather than any wrong condition. The switch over getType() is written inside the lambda, and it reads the bean from the adapter by position1. Nothing in onMessageClick can use it without repeating it. The useful move is to lift the routing out of the listener into methods of the provider that both targets call.

The three branches in the lambda are almost the same code. Each loads the config with AppConfig.getConfigInfo, checks that the bean is there and that getTaskUrl() is not blank, builds an Intent for TaskManagementActivity, puts a "url" extra and starts it. They differ only in the page path and in which id they append, plus one extra check on the report id. That splits naturally in two: getPagePath decides the path for a bean, and openTaskPage combines it with the configured base and starts the activity.

I considered copying the switch into onMessageClick. That would work on the first day, but the next task type would have to be added twice, and forgetting one side would bring back the mismatch between row and item. I also considered having onMessageClick find the inner list through the holder and simulate a click on its first child. That depends on the row being laid out and on how the adapter attaches its listener, which is fragile compared with working from the message that onMessageClick already receives.

onMessageClick receives the TaskMessage, not the bean, so the content has to be parsed there too. Today bindViewHolder tests for both braces and then calls JSON.parseObject and JSON.toJavaObject inline. I move that pair into parseTask, which returns null when either brace is missing. bindViewHolder then branches on the null, and onMessageClick does the same. The rule for what counts as a task stays in one place, and the else branch that clears the adapter is still reached for content without braces.

Parsing again on a tap is cheap, since it is one small object per user action. Keeping the bean in a field would be worse: a provider serves many messages, so a field would hold whichever one was bound last, and a tap could open somebody else's task. Working from the data argument avoids that altogether.

The return value of onMessageClick matters. I expect the base class to take true as "handled" and to pass the tap on when it gets false. openTaskPage therefore returns true only after startActivity has been called. When there is no page, when the config is missing or when the task URL is blank, it returns false, which is what every tap on the item returns now. Returning true always would silently swallow taps for which nothing happened.

Take content with type 3 and task id 42, and call the configured task URL T. A tap on the row today opens T/pages/task_list/details?id=42&from=app, while a tap beside it returns false and opens nothing. With the new lines the row opens the same address, and the tap beside it opens that address as well and returns true. For type 6 with designator id 7, both taps give T/pages/approval/index?id=7&from=app.

Now take type 10 with a blank report id. Today the row listener fails its condition and opens nothing, and an item tap returns false. With the new lines getPagePath gives null for it, so openTaskPage returns false and neither target opens anything. Type 13 ends the same way, because it falls outside every condition, just as it lands in the default branch now.

The present switch lists ten labels for the details page: 1 to 5, 7 to 9, 11 and 12. Once 6 and 10 have been dealt with first, those are exactly the remaining values from 1 to 12, so a range check after the two special cases selects the same set. The order matters: a type 10 message without a report id must not drop into the range and open a details page, so its branch returns in both cases.

There is one small difference in sequence. Today a report message with a blank id loads the config before it is rejected, whereas the path is now settled before the config is read. The outcome for the user is the same, since neither order starts an activity. The config is still read afresh on each tap that has a page, so a changed task URL is picked up as before.

The row listener no longer needs to look its bean up through the adapter. The list is built with a single bean on each bind, and the listener can use that bean directly. The null check that guarded the lookup goes with it, because the branch is only entered with a bean that is not null. A row tap ignores the boolean, as the listener has nothing to report back to.

I do not expect a row tap to fire both targets, since a clickable child normally consumes the touch before its parent sees a click, but this deserves a check on a device. Content that has both braces and is still not valid JSON fails in parsing, as it does today during binding, and I leave that alone. The provider is registered through its constructor with no arguments, which I do not touch, and the new methods are private, so the registration needs no change.

Tests should pin the agreement between the two targets. For each type from 1 to 12, a row tap and an item tap should start TaskManagementActivity with the same "url" extra, and the item tap should return true. An unknown type, a blank report id, a blank task URL and content without braces should all start nothing and return false from onMessageClick. The header comment that says taps outside the list open nothing becomes false, so it has to change along with the behaviour.

@@ -3,7 +3,7 @@
  * to a web page in TaskManagementActivity. bindViewHolder parses the JSON content into a
  * TaskMessageBean and wraps it in a single-element list for a new TaskMessageAdapter. It then
  * attaches an item click listener that picks the page from the bean's numeric type. onMessageClick
- * returns false, so taps on the item outside the inner list open nothing.
+ * opens that same page for a tap on the item outside the inner list.
  */
 package com.melnemex.huaxiang.imkit.conversation.messgelist.provider;
 
@@ -63,16 +63,26 @@
         return new ViewHolder(view.getContext(), view);
     }
 
+    /**
+     * Reads the task out of the message content; null when the content lacks either brace.
+     */
+    private TaskMessageBean parseTask(TaskMessage data) {
+        String content = data.getContent();
+        if (!content.contains("{") || !content.contains("}")) {
+            return null;
+        }
+        return JSON.toJavaObject(JSON.parseObject(content), TaskMessageBean.class);
+    }
+
     @Override
     protected void bindViewHolder(ViewHolder holder, ViewHolder parentHolder, TaskMessage data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         RecyclerView recycler_conf = holder.getView(R.id.rv_task);
         // A fresh list, layout manager and adapter are built on every bind, so the inner list
         // never holds more than this one message's bean.
         ArrayList<TaskMessageBean> taskMessageBeanArrayList = new ArrayList<>();
-        // Content without both braces skips everything below, so the inner list gets no adapter or
-        // listener for it.
-        if (data.getContent().contains("{") && data.getContent().contains("}")) {
-            TaskMessageBean taskMessageBean = JSON.toJavaObject(JSON.parseObject(data.getContent()), TaskMessageBean.class);
+        TaskMessageBean taskMessageBean = parseTask(data);
+        // Content that holds no task leaves the inner list without an adapter or listener.
+        if (taskMessageBean != null) {
             taskMessageBeanArrayList.add(taskMessageBean);
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(holder.getContext());
             layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,67 +92,47 @@
             recycler_conf.setNestedScrollingEnabled(false);
             TaskMessageAdapter taskMessageAdapter = new TaskMessageAdapter(taskMessageBeanArrayList);
             recycler_conf.setAdapter(taskMessageAdapter);
-            // position1 indexes the single-element list, so the item fetched is this bind's bean;
-            // the null check guards that lookup.
-            taskMessageAdapter.setOnItemClickListener((adapter, view, position1) -> {
-                TaskMessageBean taskMessageBean1 = (TaskMessageBean) adapter.getItem(position1);
-                if (taskMessageBean1 != null) {
-                    // Types 1-5, 7-9, 11 and 12 open the task detail page by task id, type 6 opens
-                    // the approval page by designator id, and type 10 opens the report page by
-                    // report id. Any other type does nothing. Each branch reloads the config and
-                    // needs a non-blank task URL.
-                    switch (taskMessageBean1.getType()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 11:
-                        case 12:
-                            H5UrlBean h5UrlBean = AppConfig.getConfigInfo(holder.getContext());
-                            if (h5UrlBean != null && !StringUtil.isSpace(h5UrlBean.getData().getTaskUrl())) {
-                                //跳转不同界面
-                                Intent i = new Intent(holder.getContext(), TaskManagementActivity.class);
-                                // Example: task URL T and task id 42 give
-                                // T/pages/task_list/details?id=42&from=app.
-                                i.putExtra("url", h5UrlBean.getData().getTaskUrl() + "/pages/task_list/details?" + "id=" + taskMessageBean1.getTaskId() + "&from=app");
-                                holder.getContext().startActivity(i);
-                            }
-
-                            break;
-                        case 6:
-                            H5UrlBean h5UrlBean1 = AppConfig.getConfigInfo(holder.getContext());
-                            if (h5UrlBean1 != null && !StringUtil.isSpace(h5UrlBean1.getData().getTaskUrl())) {
-                                //跳转不同界面
-                                Intent i = new Intent(holder.getContext(), TaskManagementActivity.class);
-                                // Example: task URL T and designator id 7 give
-                                // T/pages/approval/index?id=7&from=app.
-                                i.putExtra("url", h5UrlBean1.getData().getTaskUrl() + "/pages/approval/index?" + "id=" + taskMessageBean1.getDesignatorId() + "&from=app");
-                                holder.getContext().startActivity(i);
-                            }
-                            break;
-                        case 10:
-                            H5UrlBean h5UrlBean2 = AppConfig.getConfigInfo(holder.getContext());
-                            // Only this branch also needs a non-blank report id, so a report
-                            // message without one is ignored.
-                            if (h5UrlBean2 != null && !StringUtil.isSpace(h5UrlBean2.getData().getTaskUrl()) && !StringUtil.isSpace(taskMessageBean1.getReportId())) {
-                                //跳转不同界面
-                                Intent i = new Intent(holder.getContext(), TaskManagementActivity.class);
-                                i.putExtra("url", h5UrlBean2.getData().getTaskUrl() + "/pages/report/details?" + "id=" + taskMessageBean1.getReportId() + "&from=app");
-                                holder.getContext().startActivity(i);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            // The list holds only this bind's bean, so every row tap is for that bean.
+            taskMessageAdapter.setOnItemClickListener((adapter, view, position1) -> openTaskPage(holder.getContext(), taskMessageBean));
         } else {
             recycler_conf.setAdapter(null);
         }
+    }
+
+    /**
+     * Gives the page path with its id for the bean's type, or null when there is no page to open.
+     */
+    private String getPagePath(TaskMessageBean taskMessageBean) {
+        int type = taskMessageBean.getType();
+        if (type == 6) {
+            return "/pages/approval/index?id=" + taskMessageBean.getDesignatorId();
+        }
+        if (type == 10) {
+            // A report message without a report id is ignored.
+            return StringUtil.isSpace(taskMessageBean.getReportId()) ? null : "/pages/report/details?id=" + taskMessageBean.getReportId();
+        }
+        // All other types from 1 to 12 open the task detail page.
+        return type >= 1 && type <= 12 ? "/pages/task_list/details?id=" + taskMessageBean.getTaskId() : null;
+    }
+
+    /**
+     * Opens the bean's page and returns true, or returns false when there is no page or task URL.
+     */
+    private boolean openTaskPage(Context context, TaskMessageBean taskMessageBean) {
+        String pagePath = getPagePath(taskMessageBean);
+        if (pagePath == null) {
+            return false;
+        }
+        H5UrlBean h5UrlBean = AppConfig.getConfigInfo(context);
+        if (h5UrlBean == null || StringUtil.isSpace(h5UrlBean.getData().getTaskUrl())) {
+            return false;
+        }
+        //跳转不同界面
+        Intent i = new Intent(context, TaskManagementActivity.class);
+        // Example: task URL T and task id 42 give T/pages/task_list/details?id=42&from=app.
+        i.putExtra("url", h5UrlBean.getData().getTaskUrl() + pagePath + "&from=app");
+        context.startActivity(i);
+        return true;
     }
 
     @Override
@@ -154,8 +144,8 @@
 
     @Override
     protected boolean onMessageClick(ViewHolder holder, TaskMessage data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Returns false for every tap on the item itself; only the inner list's item click opens a
-        // page.
-        return false;
+        // Opens the same page as the inner row; false when the message has no page to open.
+        TaskMessageBean taskMessageBean = parseTask(data);
+        return taskMessageBean != null && openTaskPage(holder.getContext(), taskMessageBean);
     }
 }
